In `ConversationsAdapter`, `onBindViewHolder` does everything for a row at once: it looks up the call, fills in the `ViewHolder`'s views from outside, and spells out inside the click handlers which listener callback a merged or held call should trigger. The rules for ending and selecting a call are therefore hard to find and easy to break when the row changes. Please restructure this so that a row takes care of its own contents and those two rules stand on their own. This is purely a cleanup: texts, button visibility, reported callbacks and the adapter's existing API must stay as they are.

`onBindViewHolder` currently has three jobs. It picks the call out of `items`, it writes the caller id, the status text and the unhold button's visibility into the holder's views, and it decides which listener callback each tap produces. None of this is wrong, but the method reaches through `holder.` for every view it touches, although `ViewHolder` is the class that owns those views. The `ViewHolder` itself only collects the results of `findViewById`, so what a row looks like is defined away from the row.

The more awkward part is the branching inside the click lambdas. Ending a call means `onHangupConference()` for a `UiMergedCall` and `onHangupCall(call.callId)` for anything else. Tapping the row means `onUnholdAndSelectCall(call.callId)` when the call is on hold and `onCallSelected(call.callId)` otherwise. These are the two real decisions in the method, yet they sit as inline conditionals between view assignments. Anyone changing the layout has to read past them, and anyone checking the rules has to pick them out of the view code.

I give `ViewHolder` a `bind` function that takes the call and the listener, so that `onBindViewHolder` only has to pass `items[position]` and `listener` to the holder. The two decisions become small private extension functions on `OnItemClickListener`, `endCall` and `selectCall`, placed next to `STATE_ON_HOLD` in the private companion. Because `ViewHolder` is nested in the adapter, it can use the companion's private members directly, so the constant does not need to become more visible. Each click handler then shrinks to a single call.

I considered leaving the view assignments in the adapter and extracting only the two decisions. That would tidy the lambdas, but the adapter would still manage another class's views one by one. I also considered registering the click listeners once, when the holder is created, and keeping the current call in a field. That saves three lambdas per bind, but it adds mutable state to the holder that must be kept in step with each bind. For a cleanup, that is a worse trade than setting the handlers on every bind as the code does now.

The point that needs the most care is when the values are read. Today `onHold` is computed once during binding and captured by the row's click handler, and the comment says that a call must be rebound before taps reflect a new state. It would be tempting to let `selectCall` look at `call.state` itself, but then the state would be read at tap time, and the button's visibility and the row's action could disagree until the next bind. So `bind` still computes `onHold` once, and `selectCall` receives it as a parameter. `call.callId`, by contrast, is read when the tap happens today, and it still is.

Two calls show that the results match. Take an ordinary call with `callId` 7, `state` 5 and a null `callerId`. Under the present lines the name is empty text, the unhold button is `VISIBLE`, a row tap gives `onUnholdAndSelectCall(7)`, the unhold button gives `onUnholdCall(7)` and the hang-up button gives `onHangupCall(7)`. Under the new lines `bind` produces the same texts and visibility, `selectCall` gets `onHold` as true and reports `onUnholdAndSelectCall(7)`, and `endCall` reports `onHangupCall(7)`. Now take a `UiMergedCall` with `callId` 9 and `state` 3: in both versions the unhold button is `GONE`, a row tap gives `onCallSelected(9)` and hanging up gives `onHangupConference()`.

Recycled rows need no extra handling. Every bind sets the visibility to either `VISIBLE` or `GONE` and replaces all three click listeners, so nothing from the previously shown call survives in a reused holder. The unhold listener is still set even while its button is hidden, and the comment explaining why moves along with it.

`ConversationsFragment` creates the adapter with its context and itself as the listener, and it implements the five callbacks. None of those signatures change, so it is unaffected. I also leave the holder's view properties public, because making them private would be a separate API decision. The file's opening comment should now say that the row's `ViewHolder` does the binding, while its statements about hold and merged calls remain true.

A test should pin down the combinations rather than the structure. With a recording listener, it should bind a held and a non-held call, each both ordinary and merged, and check the button's visibility and the callback from each tap. One more case should change a call's state after binding, if `UiCall` allows that, and confirm that a row tap still follows the state seen at bind time. Rebinding one holder from a held call to an active one would cover reuse.

@@ -1,6 +1,7 @@
 /*
- * Lists items, binding each call's caller id, a status string from CallFragment.statusText, and
- * click handlers that report to the listener by call id. A call whose state equals STATE_ON_HOLD
+ * Lists items. Each row's ViewHolder binds its call's caller id, a status string from
+ * CallFragment.statusText, and click handlers that report to the listener by call id; the choice
+ * of callback is made in endCall and selectCall. A call whose state equals STATE_ON_HOLD
  * shows the unhold button, and tapping its row means unhold-and-select instead of plain select.
  * Ending a merged call reports onHangupConference rather than a call id. items is assigned from
  * outside, so whoever replaces it must also notify the adapter.
@@ -43,6 +44,22 @@
         val state: TextView = view.findViewById(R.id.conversation_state)
         val unhold: View = view.findViewById(R.id.conversation_unhold)
         val hangUp: View = view.findViewById(R.id.conversation_hang_up)
+
+        /** Shows [call] in this row and reports taps on the row and its buttons to [listener]. */
+        fun bind(call: UiCall, listener: OnItemClickListener) {
+            // Read once at bind time; the row's click handler captures this value, so a call that
+            // changes state must be rebound before taps reflect it.
+            val onHold = call.state == STATE_ON_HOLD
+            // A null caller id shows as empty text rather than the string "null".
+            name.text = call.callerId.orEmpty()
+            state.setText(CallFragment.statusText(call.state))
+            unhold.visibility = if (onHold) View.VISIBLE else View.GONE
+            // The listener is set even while the button is hidden; a view that is GONE receives no
+            // taps.
+            unhold.setOnClickListener { listener.onUnholdCall(call.callId) }
+            hangUp.setOnClickListener { listener.endCall(call) }
+            itemView.setOnClickListener { listener.selectCall(call, onHold) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -51,27 +68,20 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val call = items[position]
-        // Read once at bind time; the click handlers below capture this value, so a call that
-        // changes state must be rebound before taps reflect it.
-        val onHold = call.state == STATE_ON_HOLD
-        // A null caller id shows as empty text rather than the string "null".
-        holder.name.text = call.callerId.orEmpty()
-        holder.state.setText(CallFragment.statusText(call.state))
-        holder.unhold.visibility = if (onHold) View.VISIBLE else View.GONE
-        // The listener is set even while the button is hidden; a view that is GONE receives no
-        // taps.
-        holder.unhold.setOnClickListener { listener.onUnholdCall(call.callId) }
-        holder.hangUp.setOnClickListener {
-            // A merged call is ended as a whole conference; any other call is ended by its own id.
-            if (call is UiMergedCall) listener.onHangupConference() else listener.onHangupCall(call.callId)
-        }
-        holder.itemView.setOnClickListener {
-            if (onHold) listener.onUnholdAndSelectCall(call.callId) else listener.onCallSelected(call.callId)
-        }
+        holder.bind(items[position], listener)
     }
 
     private companion object {
         const val STATE_ON_HOLD = 5
+
+        /** A merged call is ended as a whole conference; any other call is ended by its own id. */
+        fun OnItemClickListener.endCall(call: UiCall) {
+            if (call is UiMergedCall) onHangupConference() else onHangupCall(call.callId)
+        }
+
+        /** Selects [call]; one that was [onHold] when its row was bound is also taken off hold. */
+        fun OnItemClickListener.selectCall(call: UiCall, onHold: Boolean) {
+            if (onHold) onUnholdAndSelectCall(call.callId) else onCallSelected(call.callId)
+        }
     }
 }
